The airport search list always shows the distance to each airport in kilometres with two decimals. Nearby airports therefore read awkwardly: one 850 metres away shows as "0.85Km", and one at the user's own spot shows as "0.00Km". Distances under a kilometre should be shown in whole metres, such as "850m", while longer ones keep the current kilometre text. Because some screens may prefer the old uniform display, the adapter's owner should be able to turn the metre display off and get the kilometre-only labels back.

Today `fillValue` takes the float that `AMapUtils.calculateLineDistance` returns in metres, divides it by 1000, formats it with `DecimalFormat("##0.00")` and appends "Km". The comment there already points out that 850 m comes out as "0.85Km". That is correct, but for short distances it is the least readable form. Airports next to the user are exactly the rows where the distance matters most, and a fraction of a kilometre with a leading zero is harder to read than a plain metre count.

The fix is to pick the unit from the size of the distance. Below one kilometre the label becomes whole metres with an "m" suffix. From one kilometre up it stays the same two-decimal "Km" text as now, so the common case does not change. I move the label building out of `fillValue` into a small private `formatDistance(float)` that returns the finished string. `fillValue` then only works out the two `LatLng` points and the raw distance and sets the text. That keeps the row-filling method short, and the unit rule sits in one place that can be tested on its own.

The threshold needs care. If I compared the raw float against 1000 and then rounded for display, 999.6 m would pass the check and print as "1000m", which looks wrong next to rows labelled in Km. So I round first with `Math.round(distance)` and test the rounded integer against 1000. 999.6 m rounds to 1000, so it takes the kilometre branch and shows "1.00Km", the same as today. 999.4 m rounds to 999 and shows "999m". A distance of exactly 0 shows "0m" where it used to show "0.00Km". `Math.round` on a float gives an int. Any real distance on Earth stays far below the int range, so there is no overflow to worry about.

For the option I add a boolean field, `showMetresBelowOneKm`, defaulting to true, and a public `setShowMetresBelowOneKm(boolean)` that stores it and calls `notifyDataSetChanged()`, the same way `setCheckItem` does. Visible rows then relabel at once. Making the metre display the default is deliberate: the point of the change is that the search screen reads better without the activity having to opt in. Passing false restores the present behaviour exactly, because the kilometre branch uses the same pattern and suffix as before. I considered adding a second `DecimalFormat` for metres, but an integer concatenated with "m" already gives the whole-metre text. A format object would add nothing except grouping questions.

The activity only builds the adapter with its list and calls `setCheckItem`. Neither needs to change, and the constructor signature stays as it is. The branch for empty coordinates, which shows "暂无距离参数", is untouched, and so are the `Double.parseDouble` calls and their behaviour on non-numeric text. The comment that describes the kilometre conversion and the "0.85Km" example is no longer true as a default statement. I rewrite it on the new helper so that it describes both branches and when each applies.

Two examples. With the current lines, 12345.6 m gives 12.3456 km and the label "12.35Km". With the new lines it rounds to 12346 metres, which is not below 1000, so it goes through the same kilometre formatting and still shows "12.35Km". With the current lines, 850 m gives "0.85Km". With the new lines it rounds to 850, which is below 1000, so the label is "850m". With the option switched off, it is "0.85Km" again.

A test of `formatDistance` should fix the boundary: 999.4 gives "999m", 999.6 gives "1.00Km", 1000 gives "1.00Km", and 0 gives "0m". With the option off, the test should check that 850 gives "0.85Km" and 0 gives "0.00Km", matching the present output. One more case should confirm that a large value such as 12345.6 gives "12.35Km" in both modes.

Nothing else in the adapter depends on the label text, so the change stays inside the distance display and its one switch.

@@ -38,6 +38,11 @@
      */
     private List<SearchAirportResultBean.BodyBean.AirportListBean> list = new ArrayList<>();
     private int checkItemPosition = 0;
+    /**
+     * When true, distances that round to under one kilometre are shown in whole metres ("850m")
+     * instead of fractional kilometres ("0.85Km"). On by default.
+     */
+    private boolean showMetresBelowOneKm = true;
 
     /**
      * Scratch values overwritten by each fillValue call, so they only ever hold the coordinates of
@@ -53,6 +58,15 @@
 
     public void setCheckItem(int position) {
         checkItemPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether short distances are shown in metres. Passing false restores the
+     * kilometre-only display for every row.
+     */
+    public void setShowMetresBelowOneKm(boolean showMetres) {
+        showMetresBelowOneKm = showMetres;
         notifyDataSetChanged();
     }
 
@@ -104,17 +118,28 @@
             LatLng toPoint = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
             // AMap returns the straight-line distance in metres as a float.
             float distance = AMapUtils.calculateLineDistance(fromPoint, toPoint);
-            DecimalFormat fnum = new DecimalFormat("##0.00");
-            // Converts metres to kilometres with two decimals. For example, 12345.6 m becomes
-            // 12.3456 and shows as "12.35Km". The "##0.00" pattern keeps at least one integer
-            // digit, so 850 m shows as "0.85Km".
-            String dd = fnum.format(distance / 1000);
-            viewHolder.distanceNumber.setText(dd + "Km");
+            viewHolder.distanceNumber.setText(formatDistance(distance));
         } else {
             viewHolder.distanceNumber.setText("暂无距离参数");
         }
         //加载图片
         Glide.with(context).load(list.get(position).getIMG_URL()).placeholder(R.mipmap.image_ceshi).into(viewHolder.compayImage);
+    }
+
+    /**
+     * Turns a straight-line distance in metres into the row's label. When showMetresBelowOneKm is
+     * set and the distance rounds to under 1000 m, it shows whole metres, so 850 m shows as
+     * "850m". Otherwise it converts to kilometres with two decimals: 12345.6 m becomes 12.3456
+     * and shows as "12.35Km", and with the option off 850 m shows as "0.85Km". The rounded value
+     * decides the unit, so 999.6 m shows as "1.00Km" rather than "1000m".
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (showMetresBelowOneKm && metres < 1000) {
+            return metres + "m";
+        }
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        return fnum.format(distance / 1000) + "Km";
     }
 
     /**
